The punishment detail page shows the appeal deadline as a bare date, so a student who can still appeal has to work out how much time is left, and nothing stands out when it is nearly over. Where an appeal can be lodged, the deadline row should also state the remaining time, stay correct while the page is open, stand out in the last day, and say when the deadline has passed. The prompt for giving up an appeal should mention the time left too. A date-only deadline covers that whole day. Unreadable dates display as today, and button visibility stays unchanged.

The deadline row is filled by one assignment in loadData, which puts a fixed label in front of punishmentData.appealDateTo and does nothing else. The value is treated purely as display text. No part of that line knows whether the moment is next week, tonight or already gone, so the student has to compare it with the clock.

The same gap shows in abandonAppeal. Its popup asks "确认放弃申诉？" and nothing more, although how much time remains is exactly what someone about to give up an appeal would want in front of them. Both places need the same figure, so I want one calculation that feeds both rather than two pieces of text that could drift apart.

The calculation starts with turning the string into a moment. The lines here don't say which format the server sends, so I accept a four-digit year, month and day separated by hyphens or slashes, optionally followed by hours and minutes and optionally seconds. Anything else gives no deadline, and the row then shows exactly the text it shows today. That fallback matters more than covering every format: a wrong countdown is worse than none.

I prefer a pattern plus a strict calendar to a list of SimpleDateFormat patterns. A four-letter year pattern in SimpleDateFormat accepts a two-digit year literally, which would turn "24-05-10" into a date in the first century and announce that the deadline has passed. With the regular expression that input simply doesn't match. The calendar is a GregorianCalendar created directly, because the default calendar factory can return a different calendar system for some locales. Non-lenient mode rejects a thirteenth month or a thirtieth of February instead of rolling them forward.

A date without a time needs a decision. I read it as lasting through that day, so the deadline becomes midnight at the start of the next one. The opposite reading would tell a student on the final day that it is too late. A value with an explicit time is taken at its word, including "00:00:00". If the server pads plain dates that way, the row would close a day early in appearance, so that still has to be checked against real data. The device's time zone is used throughout, which is probably right for students using the app locally.

The remaining time only makes sense when an appeal can be lodged, so I tie it to punishmentData.isAppeal. The comment in updateAppealButtons says either flag shows the appeal buttons, but isAppealMessage on its own leads to supplementing material, and I can't assume the appeal deadline governs that step. For such a record, and for one with neither flag, both the row and the prompt keep their present wording.

Passing the deadline does not hide any button. The record already carries flags that decide what is offered, and a phone clock can be wrong, so it shouldn't overrule them. The row states "（已过截止时间）" and leaves the decision where it is. The abandon prompt falls back to its current question in that state, since there is no time left to mention.

Take a record with isAppeal set and appealDateTo "2024-05-10 18:00:00", opened at 13:30 on 8 May. Today the row reads "申诉截止日期：2024-05-10 18:00:00". With the new lines it reads "申诉截止日期：2024-05-10 18:00:00（剩余2天4小时）" in the normal colour, because more than a day remains. The prompt changes from "确认放弃申诉？" to "距申诉截止还剩2天4小时，确认放弃申诉？".

Now take "2024-05-10" opened at 22:15:30 that evening. Today it is again just the label and the date. The new calculation counts to midnight, finds 1 hour, 44 minutes and 30 seconds, and appends "（剩余1小时44分钟）" in red. Units are rounded down, a zero second unit is dropped, and under a minute it says "不足1分钟", so the text never promises more time than there is.

A countdown that is only right when the page opens would be misleading in the last hour, so the row has to refresh itself. Rather than use a fixed interval, I schedule the next run for one millisecond after the remaining time crosses a minute boundary. In the evening example the delay is 30001 milliseconds, after which the row moves to 43 minutes. Once the deadline has passed, or when there is none to count, nothing more is scheduled.

The refresh must not outlive the page. It is posted on the fragment's root view, removed in onPause and started again in onResume, which also corrects the text after a long stay in the background. loadData can run before or after onResume, so scheduling always removes a pending run first and only posts when the fragment is resumed. That gives one pending run at most, in either order.

The onResume path also has to tolerate a fragment whose data never arrived. The parsed deadline starts as null and is set only in loadData, so a refresh returns at once until then and touches neither punishmentData nor the binding. I considered parsing next to the argument read, but then a refresh could reach views before loadData has filled them. The parser takes a nullable string because a deserialised bean can hold null in a field declared otherwise; the present interpolation survives that, and the new path should too.

Only the appended part is coloured, through a span, so the label and date keep the look the layout gives them. The red is a platform colour, which avoids needing a new resource, and it applies below 24 hours and after expiry. PunishmentDetailFragment.newInstance is untouched, so StudentPunishmentPagerAdapter keeps passing a punishment exactly as it does now.

Tests should pin down the parsing: a date alone ends at the following midnight, a full time is exact, and "24-05-10", "2024-02-30" and blank text give nothing. They should also cover the formatting at exactly one day, at exactly one hour and just below a minute, plus the exact moment of the deadline, which counts as passed because only a remaining time above zero counts as open. On a device, I would check that leaving and reopening the page resumes a single refresh, and that a record without isAppeal shows the same row and prompt as before.

@@ -6,11 +6,16 @@
  * buttons and timeline RecyclerView, and loadData fills the views and hands the timelines to the
  * shared adapter. The appeal and execution buttons switch pages on the host
  * StudentPunishmentDetailsActivity, while abandoning an appeal goes through a confirm popup and
- * then a signature popup before the host finishes.
+ * then a signature popup before the host finishes. While an appeal can be lodged, the deadline row
+ * also shows the remaining time and refreshes itself every minute as long as the fragment is
+ * resumed.
  */
 package com.lorrovex.app.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,26 @@
 import com.lorrovex.hyxs.ui.popup.ConfirmPopup
 import com.lorrovex.hyxs.ui.popup.SignaturePopup2
 import com.vivian.timelineitemdecoration.itemdecoration.DotItemDecoration
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class PunishmentDetailFragment : BaseBindFragment<FragmentStudentPunishmentDetailsBinding>() {
     val showBackButton: Boolean = true
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Below this remaining time the note behind the deadline is drawn in urgentColor.
+         */
+        private const val URGENT_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * A date with "-" or "/", optionally followed by hours and minutes, then seconds.
+         */
+        private val DEADLINE_PATTERN =
+            Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[ T](\d{1,2}):(\d{2})(?::(\d{2}))?)?""")
+
         /**
          * Stores the StudentPunishment under "extra_student_punishment", the same key
          * checkLoginState reads back.
@@ -67,6 +88,19 @@
      */
     private val dotColor by lazy { ContextCompat.getColor(requireContext(), R.color.theme_primary) }
 
+    private val urgentColor by lazy { ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark) }
+
+    /**
+     * The appeal deadline in epoch milliseconds. Null until loadData has run, and afterwards when
+     * the date text could not be read.
+     */
+    private var appealDeadline: Long? = null
+
+    /**
+     * Posted on the root view by scheduleDeadlineTick and removed in onPause.
+     */
+    private val deadlineTicker: Runnable = Runnable { refreshDeadline() }
+
     override fun checkLoginState(): Boolean {
         // Without the argument the check returns false and punishmentData stays unset; with it,
         // the result is whatever the base check returns.
@@ -82,6 +116,17 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         updateAppealButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remaining time may have changed while the page was in the background.
+        refreshDeadline()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(deadlineTicker)
+        super.onPause()
     }
 
     override fun loadData() {
@@ -106,7 +151,9 @@
 
             GlideHelper.loadAvatar(student.teaKey, ivStudentImage, true, GlideHelper.TransformType.CIRCLE, 0)
 
-            tvAppealDateTo.text = "申诉截止日期：${punishmentData.appealDateTo}"
+            appealDeadline = parseDeadline(punishmentData.appealDateTo)
+            showAppealDeadline()
+            scheduleDeadlineTick()
             // Cleared first so that a repeated loadData does not stack old tags; a stateText of
             // "a,b" yields two tags.
             tvState.clearTags()
@@ -125,6 +172,37 @@
 
             // setNewInstance receives a fresh MutableList copy, not the bean's own timelines list.
             timelineAdapter.setNewInstance(punishmentData.timelines.toMutableList())
+        }
+    }
+
+    /**
+     * Reads the deadline in the device's time zone. A date without a time lasts through that day,
+     * so it ends at the following midnight. Null, unknown formats and impossible dates give null.
+     */
+    private fun parseDeadline(text: String?): Long? {
+        val match = DEADLINE_PATTERN.matchEntire(text?.trim() ?: return null) ?: return null
+        // Groups missing from the text arrive as empty strings.
+        val (year, month, day, hour, minute, second) = match.destructured
+
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        return try {
+            if (hour.isEmpty()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // The non-lenient calendar rejects dates such as February 30.
+            null
         }
     }
 
@@ -187,6 +265,53 @@
             }
     }
 
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed. Null when no appeal
+     * can be lodged or the deadline is unknown.
+     */
+    private fun remainingAppealMillis(): Long? {
+        if (!punishmentData.isAppeal) return null
+        return appealDeadline?.let { it - System.currentTimeMillis() }
+    }
+
+    private fun showAppealDeadline() {
+        val label = "申诉截止日期：${punishmentData.appealDateTo}"
+        val remaining = remainingAppealMillis()
+        if (remaining == null) {
+            viewBinding.tvAppealDateTo.text = label
+            return
+        }
+
+        val note = if (remaining > 0) "（剩余${formatRemaining(remaining)}）" else "（已过截止时间）"
+        val text = SpannableStringBuilder(label).append(note)
+        if (remaining < URGENT_MILLIS) {
+            text.setSpan(ForegroundColorSpan(urgentColor), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvAppealDateTo.text = text
+    }
+
+    /**
+     * Keeps at most one pending refresh, timed for just after the next minute boundary of the
+     * remaining time. Nothing is posted while paused or once the deadline has passed.
+     */
+    private fun scheduleDeadlineTick() {
+        val root = view ?: return
+        root.removeCallbacks(deadlineTicker)
+        if (!isResumed) return
+
+        val remaining = remainingAppealMillis() ?: return
+        if (remaining > 0) {
+            root.postDelayed(deadlineTicker, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun refreshDeadline() {
+        // Still null before loadData, when punishmentData may be unset as well.
+        if (appealDeadline == null) return
+        showAppealDeadline()
+        scheduleDeadlineTick()
+    }
+
     private fun updateAppealButtons() {
         val binding = viewBinding
         // Either flag shows the appeal and un-appeal buttons and hides the execution button.
@@ -224,7 +349,7 @@
 
     private fun abandonAppeal(view: View) {
         ConfirmPopup(requireContext())
-            .setTitleText("确认放弃申诉？")
+            .setTitleText(abandonTitle())
             .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
                 override fun onCancel() {}
                 // Confirming opens the signature popup with the appeal API and the relKey and
@@ -245,4 +370,27 @@
             })
             .showConfirm()
     }
+
+    private fun abandonTitle(): String {
+        val remaining = remainingAppealMillis()
+        if (remaining == null || remaining <= 0) return "确认放弃申诉？"
+        return "距申诉截止还剩${formatRemaining(remaining)}，确认放弃申诉？"
+    }
+
+    /**
+     * Shows the two largest units, rounded down, and leaves out a second unit of zero.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
